Every damage or heal number a unit shows lands in the same popup slot, because nothing ever moves the write position on. A second hit, heal or dodge on the same unit overwrites the number still on screen. The dodge marker is one flag for the whole unit, so a dodge turns every live number into the dodge glyph. The crit flag is recorded but never drawn. Pending skill damage is also parked in that shared slot. Numbers should stack and finish on their own, with dodges and crits shown per number.

The class header promises a five-slot popup ring, and the fields look like one: popupTimers, popupPos, damageNums and hitFlags each have five entries, and popupStart and popupIndex mark the ends of the live span. But no line ever advances popupIndex. attackUnit starts the timer at o.popupIndex and calls initPopup. changeHp writes damageNums[popupIndex], restarts popupTimers[popupIndex] and calls initPopup again. startTurn and resetPopups only set both indices to 0. The ring therefore has one slot. paint's wrap-around arithmetic and its "drop the oldest" step never do anything useful.

The effect is easy to trace. Take a unit healed for +25 by an item and then hit for 40 a few frames later. Today the heal writes damageNums[0] = 25 with timer 15. The hit sets isHit, restarts timer 0, then changeHp overwrites damageNums[0] with -40. From then on only -40 is drawn, and the +25 is gone. With a working ring, the heal takes slot 0 and the hit takes slot 1. Both are drawn until their own 15 frames run out.

The dodge marker is worse. isHit is one boolean for the whole unit, and paint checks it for every live slot. A dodge after a landed hit sets isHit to true and restarts the timer on slot 0. The earlier -40 then turns into the dodge glyph. The crit flag is written into hitFlags on every damaging hit, but paint never reads it, so a crit looks the same as a normal hit.

I want a single place that claims a slot. It should write the value, the crit flag and a per-slot dodge flag, start the 15-frame timer, set the starting motion the way initPopup does today, and then move popupIndex on. Writes go round the ring in order, so the slot after the newest is always the oldest. popupStart can simply follow popupIndex. When all five slots are in use, the next number reuses the oldest slot. That is the intent of the present drop-the-oldest step, without its bookkeeping. paint then visits the five slots from popupStart onward and skips any slot whose timer is 0. The newest number is drawn last, on top. For example, after six numbers popupIndex and popupStart are both 1, and slot 0 holds the sixth number. paint visits 1, 2, 3, 4, 0.

I considered keeping paint's start..index span logic and just incrementing popupIndex. That logic mixes up a full ring with an empty one when the two indices meet. It also needs the extra drop step, which already changes popupStart while drawing. Visiting every slot by its timer is simpler, and it cannot skip a number that is still running.

isHit keeps one job. attackTargets reads targets[0].isHit to decide whether to start the red crit fade, so attackUnit still sets it to true first and the hp change still clears it. paint no longer reads it. Instead, attackUnit claims a slot marked as a dodge on both no-damage branches: the defender's curInt roll and a failed evade roll. Both of these show the glyph today through the stuck isHit. On the damage branch it passes the crit flag into the hp change, so the number lands in a slot already marked as a crit.

changeHp stays public with the same signature, because other code calls it. It forwards to a private variant that also takes the crit flag. The value shown is still the requested change, trimmed by the overflow on overheal. With hp 90, maxHp 100 and +30, the popup still reads +10 and hp ends at 100. The shown value is now a local rather than a write into damageNums[popupIndex]. One refinement follows from having a real ring. A change that shows as 0 claims no slot, such as a heal at full hp, a zero-damage hit, or changeHp(0) from an mp-only item. Today such a call restarts slot 0 with a value of 0, which quietly blanks whatever number was there. In a ring it would push a live number out for nothing. A zero-damage hit still clears isHit, as now.

Skill damage needs its own storage. skillAttackUnit writes the pending amount into o.damageNums[o.popupIndex]. runSkillTurn reads the same index back after the animation and passes it to changeHp. That only works because the index never moves. Once it does move, the slot at popupIndex is the next write position, which may be the oldest live number. Storing pending damage there would change a number still on screen. I give each unit a pending damage value and a pending crit flag. skillAttackUnit fills them, and runSkillTurn applies them through the crit-aware hp change and then zeroes them. The minimum of 1 damage in skillAttackUnit means the pending value is never 0 when applied.

runItemTurn works around the one-slot model today. For hp items it starts a timer and calls initPopup on the target before applyEffect, and afterwards it calls resetPopups on each target. With a ring, the hp change claims its own slot, so the pre-seeding is redundant. The rewind would only scramble the ring's order. Both go, and a heal number now joins whatever the target already shows.

startTurn clears hitFlags and rewinds both indices, with a comment saying this stops last turn's popups being drawn from old slots. That was a way round the shared slot. With each number in its own slot carrying its own flags, nothing needs rewinding. Numbers that landed just before this unit's turn simply finish their 15 frames. resetPopups is public and might be called elsewhere. Under the new paint, rewinding the indices alone would hide nothing. So it now empties the ring properly: timers, values, crit and dodge flags, and both indices. resetForBattle calls it so a fresh fight does not begin with leftover numbers. Before that fight, paint would draw them as soon as the battle repaints.

For crits, paint draws the same digits a second time one pixel to the right. That makes the number read bold, using only the drawNumberRow and encodeDigits calls paint already makes, and it needs no guesses about unsupported glyphs. Dodge slots draw the glyph as before. The bounce physics is unchanged.

The group attack in runBattleTurn calls attackUnit with crit and forced both true, so its numbers come out bold. That suits a guaranteed strike. The monster-invulnerability path under battle flag 0x40 still records the requested change as a popup while leaving hp alone, as the existing comment says.

Several comments must change with the code: the field docs for hitFlags, popupStart/popupIndex, isHit and damageNums, and the notes in startTurn, attackUnit, skillAttackUnit, changeHp and runItemTurn. initPopup is private and only claims the current slot, so the new allocator replaces it.

A test should pin down several things. Six consecutive hp changes leave both indices at 1, with the sixth value in slot 0. An overheal at full hp claims no slot. A dodge claims a slot with its dodge flag set and leaves the neighbouring number's value alone. A type 0 skill applies exactly the pending damage with its crit flag, and clears the pending value afterwards. resetPopups leaves every timer at 0. attackTargets' crit fade should still be skipped when the first target dodges.

@@ -177,14 +177,21 @@
 
     /**
      * One crit flag per popup slot, so five entries to match popupTimers, popupPos and damageNums.
+     * paint draws a slot marked as a crit in bold.
      */
     public boolean[] hitFlags = new boolean[5];
+    /**
+     * One dodge flag per popup slot. paint draws the dodge glyph for a marked slot in place of a
+     * number.
+     */
+    private boolean[] dodgeFlags = new boolean[5];
 
     public String failMsg;
 
     /**
-     * popupStart is the oldest ring slot that paint still draws, and popupIndex is the slot that
-     * new numbers are written into. Both stay in 0..4.
+     * popupIndex is the slot that the next number is written into, and popupStart is the oldest
+     * slot. Writes go round the ring in order, so after each write popupStart equals popupIndex
+     * and paint draws from there. Both stay in 0..4.
      */
     public int popupStart = 0;
     public int popupIndex = 0;
@@ -379,6 +386,9 @@
         slowTurns = 0;
 
         commitStats();
+
+        // Starts the fight with an empty popup ring, so no number from an earlier fight is drawn.
+        resetPopups();
     }
 
     /** 重新计算全部属性 */
@@ -409,11 +419,8 @@
 
         showHighlight = false;
         setAnimation(0);
-        // Clears the crit flags and rewinds both ring indices, so last turn's popups are no longer
-        // drawn from their old slots.
-        for (int i = 0; i < hitFlags.length; i++) hitFlags[i] = false;
-        popupIndex = 0;
-        popupStart = 0;
+        // Popups are left alone: every number sits in its own ring slot with its own flags and
+        // timer, so numbers that landed just before this turn simply finish their frames.
 
         applyBuffs();
     }
@@ -666,11 +673,10 @@
     }
     //==============攻击单个目标
     public void attackUnit(BattleUnit o, int damage, boolean crit, boolean forced) {
-        // isHit is set first, and changeHp sets it back to false. It therefore stays true only
-        // when no damage lands, and paint then draws the dodge glyph in place of a number.
+        // isHit is set first, and the hp change sets it back to false. It therefore stays true
+        // only when no damage lands, which attackTargets reads. The dodge glyph itself is shown
+        // through a popup slot of its own, claimed on each no-damage branch below.
         o.isHit = true;
-        o.popupTimers[o.popupIndex] = 15;
-        o.initPopup();
 
         // 命中率随等级差修正
         curEvadeRate = (short) (evadeRate + (level - o.level) / 3);
@@ -692,30 +698,38 @@
                 // = 70.
                 int damageOut = forced ? 9999999 : damage * (100 - o.curDefRate) / 100 - o.mpBonus * o.curSpd;
 
-                // Only negative results become 1, so a result of exactly 0 stays 0 and changeHp
-                // records no hp change.
+                // Only negative results become 1, so a result of exactly 0 stays 0, changes no hp
+                // and shows no number.
                 if (damageOut < 0) damageOut = 1;
-                o.hitFlags[o.popupIndex] = crit;
-                o.changeHp(-damageOut);
+                // The crit flag goes with the number into the slot the hp change claims.
+                o.applyHpChange(-damageOut, crit);
                 o.setAnimation(3);
             } else {
+                o.addPopup(0, false, true);
                 o.setAnimation(0);
                 GameUi.setMessage(o.name + "闪避");
             }
         } else {
+            o.addPopup(0, false, true);
             o.setAnimation(0);
         }
     }
     /**
-     * Read by paint to choose between the dodge glyph and the signed number for every live popup
-     * slot.
+     * Set true by attackUnit before its rolls and cleared when hp changes, so it tells whether the
+     * latest attack landed. attackTargets reads it to skip the crit fade on a dodge; paint draws
+     * dodges from dodgeFlags instead.
      */
     private boolean isHit;
     /**
-     * Signed amounts per popup slot: negative for damage and positive for healing. skillAttackUnit
-     * stores a pending value here that runSkillTurn applies later.
+     * Signed amounts per popup slot: negative for damage and positive for healing.
      */
     private int[] damageNums = new int[5];
+    /**
+     * Damage computed by skillAttackUnit and its crit flag, held on the target until runSkillTurn
+     * applies them after the skill animation.
+     */
+    private int pendingSkillDamage;
+    private boolean pendingSkillCrit;
 
     public int[] popupTimers = new int[5];
     /**
@@ -727,19 +741,31 @@
     public static final int TALK_AFTER_ATTACK = 1;
 
     /**
-     * Writes the slot at popupIndex. The number starts at the unit's top with a sideways drift of
-     * -3..3 (assuming randomRange includes both ends) and an upward speed of 1 or 2.
-     */
-    private void initPopup() {
-        popupPos[popupIndex][0] = 0;
-        popupPos[popupIndex][1] = height;
-        popupPos[popupIndex][2] = GameAudioUtil.randomRange(0, 6) - 3;
-        popupPos[popupIndex][3] = GameAudioUtil.randomRange(1, 2);
-    }
-
-    /**
-     * Computes damage and stores it in the target's current popup slot without changing hp.
-     * runSkillTurn later passes this stored value to changeHp.
+     * Writes a new number into the slot at popupIndex and moves popupIndex on around the ring.
+     * Writes go round in order, so the slot after the newest is always the oldest one and
+     * popupStart follows popupIndex; once all five slots hold numbers, the next write reuses the
+     * oldest. The number starts at the unit's top with a sideways drift of -3..3 (assuming
+     * randomRange includes both ends) and an upward speed of 1 or 2, and lasts 15 frames.
+     */
+    private void addPopup(int value, boolean crit, boolean dodged) {
+        int at = popupIndex;
+        damageNums[at] = value;
+        hitFlags[at] = crit;
+        dodgeFlags[at] = dodged;
+        popupTimers[at] = 15;
+        popupPos[at][0] = 0;
+        popupPos[at][1] = height;
+        popupPos[at][2] = GameAudioUtil.randomRange(0, 6) - 3;
+        popupPos[at][3] = GameAudioUtil.randomRange(1, 2);
+
+        popupIndex = (at + 1) % 5;
+        popupStart = popupIndex;
+    }
+
+    /**
+     * Computes damage and keeps it on the target as pending damage, without changing hp or taking
+     * a popup slot. runSkillTurn later applies this stored value with its crit flag, which is when
+     * the number appears.
      */
     public void skillAttackUnit(BattleUnit o, int damage, boolean crit, Item skill) {
         o.showFlashEffect(skill.typeId);
@@ -750,14 +776,22 @@
 
         if (damageOut <= 0) damageOut = 1;//总最小为1
 
-        o.hitFlags[o.popupIndex] = crit;
-        o.damageNums[o.popupIndex] = -damageOut;
+        o.pendingSkillDamage = -damageOut;
+        o.pendingSkillCrit = crit;
         // The status effect is applied at once, before the damage lands at the end of
         // runSkillTurn.
         o.applyStatusEffect(skill);
     }
 
     public void resetPopups() {
+        // Empties the whole ring: every timer stops and every flag clears, so paint draws nothing
+        // until the next number arrives in slot 0.
+        for (int i = 0; i < 5; i++) {
+            popupTimers[i] = 0;
+            damageNums[i] = 0;
+            hitFlags[i] = false;
+            dodgeFlags[i] = false;
+        }
         popupStart = 0;
         popupIndex = 0;
     }
@@ -766,6 +800,14 @@
      *增减hp
      */
     public void changeHp(int delta) {
+        applyHpChange(delta, false);
+    }
+
+    /**
+     * Changes hp and shows the change in a popup slot of its own, marked as a crit when crit is
+     * set.
+     */
+    private void applyHpChange(int delta, boolean crit) {
 
         // 标志0x40时怪物不掉血
         if((Battle.flags & 0x40) == 0
@@ -781,9 +823,9 @@
         }
 
 
-        // Recorded before clamping, so the popup shows the requested change, trimmed below for
+        // Taken before clamping, so the popup shows the requested change, trimmed below for
         // overheal.
-        damageNums[popupIndex] = delta;
+        int shown = delta;
 
         // Reaching 0 marks the unit dead. Revival only happens through applyEffect or useSkill
         // with an item that revives.
@@ -793,15 +835,15 @@
         } else if (hp > maxHp) {
             // The popup is reduced by the overflow. For example, hp 90, maxHp 100 and delta +30
             // shows +10 and leaves hp at 100.
-            damageNums[popupIndex] -= hp - maxHp;
+            shown -= hp - maxHp;
             hp = maxHp;
         }
 
-        // Clearing isHit turns this slot from a dodge glyph into a number, and the timer restarts
-        // the popup for 15 frames.
+        // Clearing isHit records that the change landed. A change that shows as 0, such as a heal
+        // at full hp or a fully absorbed hit, takes no slot, so it cannot push out a number that
+        // is still being drawn.
         isHit = false;
-        popupTimers[popupIndex] = 15;
-        initPopup();
+        if (shown != 0) addPopup(shown, crit, false);
     }
 
     public abstract void onAfterAttack(UnitGroup targetGroup, UnitGroup attackerGroup, BattleUnit attacker);
@@ -989,9 +1031,11 @@
 
         if (skill.type == 0) {
             for (int i = 0; i < targets.length; i++) {
-                // The damage stored by skillAttackUnit is applied only now, after the animation,
-                // and after-attack hooks then run per target.
-                targets[i].changeHp(targets[i].damageNums[targets[i].popupIndex]);
+                // The pending damage stored by skillAttackUnit is applied only now, after the
+                // animation, with its crit flag, and after-attack hooks then run per target.
+                targets[i].applyHpChange(targets[i].pendingSkillDamage, targets[i].pendingSkillCrit);
+                targets[i].pendingSkillDamage = 0;
+                targets[i].pendingSkillCrit = false;
                 targets[i].setAnimation(3);
                 targets[i].onAfterAttack(e, p, this);
             }
@@ -1034,15 +1078,9 @@
         Game.party.removeItem(item.typeId, 1);
         setAnimation(5);
         for (int i = 0; i < targets.length; i++) {
-            // Only hp-restoring items start a popup here, so the heal number from changeHp in
-            // applyEffect has a fresh slot.
-            if (item.hpRestorePercent > 0 || item.hpRestore > 0) {
-                targets[i].popupTimers[targets[i].popupIndex] = 15;
-                targets[i].initPopup();
-            }
+            // Any hp change inside applyEffect takes its own ring slot, so the heal number joins
+            // whatever the target is already showing instead of replacing it.
             targets[i].applyEffect(p, item);
-            // Rewinds both ring indices after each target.
-            targets[i].resetPopups();
         }
 
         waitForAnim(targets);
@@ -1119,15 +1157,21 @@
         }
 
         // 伤害数字以环形缓冲区保存
-        int last = popupIndex;
-        // The live slots run from popupStart to popupIndex through the ring. When start is past
-        // index, index is shifted by 5; for example, start 3 and index 1 visit 3, 4, 0 and 1.
-        if (popupStart > popupIndex) last = popupIndex + 5;
-        for (int i = popupStart; i <= last; i++) {
-            int at = i % 5;
+        // Visits all five slots from the oldest (popupStart) round to the newest, so a newer
+        // number is drawn over an older one. For example, start 3 visits 3, 4, 0, 1 and 2. Slots
+        // whose timer has run out are skipped.
+        for (int k = 0; k < 5; k++) {
+            int at = (popupStart + k) % 5;
             if (popupTimers[at] > 0) {
-                if (isHit) GameUi.drawNumberRow(graphics, 0, 0, GameUi.encodeDigits("闪"), posX + popupPos[at][0], posY - popupPos[at][1], 2);
-                else if (damageNums[at] != 0) GameUi.drawNumberRow(graphics, 0, 0, GameUi.encodeDigits((damageNums[at] > 0 ? '+' : '-') + String.valueOf(Math.abs(damageNums[at]))), posX + popupPos[at][0], posY - popupPos[at][1], 2);
+                int px = posX + popupPos[at][0];
+                int py = posY - popupPos[at][1];
+                if (dodgeFlags[at]) GameUi.drawNumberRow(graphics, 0, 0, GameUi.encodeDigits("闪"), px, py, 2);
+                else if (damageNums[at] != 0) {
+                    String digits = (damageNums[at] > 0 ? '+' : '-') + String.valueOf(Math.abs(damageNums[at]));
+                    GameUi.drawNumberRow(graphics, 0, 0, GameUi.encodeDigits(digits), px, py, 2);
+                    // A crit number is drawn a second time one pixel to the right so it reads bold.
+                    if (hitFlags[at]) GameUi.drawNumberRow(graphics, 0, 0, GameUi.encodeDigits(digits), px + 1, py, 2);
+                }
 
                 // Simple physics: drift sideways, lose 3 from vertical speed each frame, then move
                 // by it.
@@ -1147,12 +1191,6 @@
             }
         }
 
-        // When the span covers all five slots, the oldest slot is dropped. For example, start 0
-        // and index 4 gives last 4, so start becomes 1.
-        if (last == popupStart + 5 - 1) {
-            popupStart++;
-            popupStart %= 5;
-        }
         // A stunned unit's sprite stays frozen on its current frame.
         if (stunTurns <= 0) sprite.animate();
     }
